Calling setCloseImage on the dialog changes only what getCloseImage returns: the old image stays on screen and the new one never appears or reacts to taps. The image passed in should take the old one's place, with its position, layout parameters and id, leaving any parent it had, and should cancel the dialog when tapped. Passing null should keep working as it does now.

setCloseImage is a single assignment to the field, and its comment admits the consequence: the new view has no click listener and is not in the layout. A caller who hands over a differently styled image sees nothing change, yet getCloseImage returns the new object. From then on the getter describes a view that the user cannot see, and anything done through it, such as hiding the image, misses the one on screen. The cause is that the field is treated as the whole state, although what matters is the view inside the dialog.

I want the setter to do a real swap. Copying the drawable from the passed view onto the existing one would be smaller, but getCloseImage should return the object the caller supplied, and that object should be the live one, with its own scale type and description. So I take the parent, index and layout parameters of the current image and put the new view there. It also takes over the id, because sibling views may be positioned relative to it, and because the dialog's click handling probably tells views apart by id. The dialog itself becomes the click listener, which replaces any listener the passed view had, and the outgoing image loses its listener so that it cannot cancel this dialog if it is reused elsewhere.

I look up the current image by its id in the dialog instead of trusting the field. Today null is accepted and simply makes the getter return null. I keep that: the displayed image stays put, and a later call with a real view still finds the place to fill. Passing the image that is already displayed must not remove and re-add it, so that case only sets the field.

A view that already has a parent needs care, because addView throws an IllegalStateException for it, while the present setter accepts it quietly. I detach it first, and only then compute the index. Suppose the current image is at index 2 and the caller passes a fresh ImageView without an id. At present index 2 still holds the old image; afterwards it holds the new one, carrying the old id. If the passed view instead sits at index 0 of the same parent, removing it shifts the current image to index 1, and the replacement goes in at 1, so the order of the others is kept.

ConfigGoloActivity builds the dialog and sets its click listener, and neither step depends on this setter. The new code needs ViewGroup imported, and the method comment has to describe the swap. A test should pin down that the new view has the old index, parameters and id, that tapping it cancels the dialog, that the old image has no parent, and that null followed by a real image still performs the replacement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -118,10 +119,28 @@
     }
 
     /**
-     * The new view gets no click listener and is not placed in the layout; it only changes what
+     * Puts the new view in the place of the displayed close image, with the same position, layout
+     * parameters and id, and makes a tap on it cancel the dialog. The view is first taken out of
+     * any parent it has. Null leaves the displayed image alone and only changes what
      * getCloseImage returns.
      */
     public void setCloseImage(ImageView closeImage) {
+        // Looked up by id, not taken from the field, which is null after setCloseImage(null).
+        View current = findViewById(R.id.suggested_dialog_img_close);
+        if (null != closeImage && closeImage != current) {
+            // Detach before taking the index: the view may be a sibling of the current image.
+            if (closeImage.getParent() instanceof ViewGroup)
+                ((ViewGroup) closeImage.getParent()).removeView(closeImage);
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            current.setOnClickListener(null);
+            // Other views in the layout may be positioned relative to this id.
+            closeImage.setId(current.getId());
+            closeImage.setOnClickListener(this);
+            parent.addView(closeImage, index, params);
+        }
         this.closeImage = closeImage;
     }
 }
